The DRM dispatch callback can only report three events: keys loaded, keys removed and keys restored. Code that needs to report a session being acquired or released on an event dispatcher has to write its own callback, even though the adapter already exists for exactly this kind of forwarding. Please let the adapter also report session acquisition, with a session state the caller chooses, and session release. The DRM event selectors should also be usable by name instead of bare numbers. Existing selectors and the existing single-argument constructor must behave as they do now.

Today `accept` casts its argument to `DrmSessionEventListener.EventDispatcher` and switches on `selector`. Selector 11 calls `drmKeysLoaded`, 10 calls `drmKeysRemoved`, and every other value falls to `drmKeysRestored`. The dispatcher has two more lifecycle calls, `drmSessionAcquired(int state)` and `drmSessionReleased()`, and the adapter reaches neither. That is the gap: the file's job is to turn one selector into one library call, and it leaves out half of the DRM session events.

Release is easy because it takes no argument. Acquisition needs a state value, and the adapter has nothing to hold one. Its only state is the `final int selector`, set by the single constructor. So supporting acquisition means the adapter has to carry a second value fixed at construction.

I will add a `drmSessionState` field and a two-argument constructor that sets both fields. The existing `SwitchAdapter(int selector)` stays, so every current `new SwitchAdapter(n)` still compiles. It delegates to the new constructor with `DrmSession.STATE_OPENING` as the state. That default only matters when the selector asks for acquisition. A session that has just been acquired is usually still opening, so it is a reasonable default for a caller who does not pass a state. That requires importing `androidx.media3.exoplayer.drm.DrmSession`, from the Media3 DRM package the file already imports from.

I considered passing the state through `accept` instead. It cannot be done: `accept(Object)` comes from `Consumer` and receives only the dispatcher. I also considered encoding the state in the selector, for example as an offset from a base value. That would make the selector mean two things and would clash with the other methods, which read the same field. A separate field that every other method ignores keeps the existing meaning of `selector` intact.

For the new selectors I pick 15 for release and 16 for acquisition. They must not be 10 or 11. I avoid 12 and 13 because 13 already has a meaning for `getConstructor`, and the numbering around it looks allocated. The values collide with nothing in the `accept` switch. They do change behavior for anyone who builds an adapter with 15 or 16 and uses it as the DRM consumer: such a caller gets the new events instead of keys restored. That difference is what the task asks for, and it should be stated plainly.

Bare numbers were already awkward for the DRM cases, and they get worse with four of them. So I add public constants `DRM_KEYS_LOADED` (11), `DRM_KEYS_REMOVED` (10), `DRM_SESSION_RELEASED` (15) and `DRM_SESSION_ACQUIRED` (16). The `accept` switch then uses them as case labels. They are compile-time constants, so the arrow-style switch accepts them and compiles to the same table. I do not add a constant for keys restored. That event is the default branch, and any single number I gave it would falsely suggest it is the only value that reaches it. I also leave the constructor and key selectors as bare numbers. Their targets are one-letter library members whose meaning I cannot put a name to honestly.

Some comments need updating. The doc on `accept` must list 15 and 16 and say where the acquisition state comes from. The class header describes the DRM part as plain event dispatch, and I will widen that to key and session events. The field doc for `selector` still holds, since `accept` still reads it and still sends unlisted values to its default branch. The new field gets its own doc saying that only `accept` under the acquisition selector reads it.

Worked examples. `new SwitchAdapter(11)` then `accept(dispatcher)` calls `drmKeysLoaded()` before and after. `new SwitchAdapter(15)` calls `drmKeysRestored()` today and will call `drmSessionReleased()`. `new SwitchAdapter(16)` calls `drmKeysRestored()` today and will call `drmSessionAcquired(DrmSession.STATE_OPENING)`. `new SwitchAdapter(16, DrmSession.STATE_OPENED_WITH_KEYS)` will call `drmSessionAcquired` with that state. `new SwitchAdapter(12)` keeps calling `drmKeysRestored()`.

Edge cases. A two-argument adapter with a non-DRM selector, say 22, behaves exactly like `new SwitchAdapter(22)`, because no other method reads `drmSessionState`. The state is passed through unchecked, as the rest of the adapter passes its values. Validating it against the `DrmSession` state range would be a guard the task does not ask for, and the dispatcher does not validate it either. The cast in `accept` is unchanged, so passing something that is not an `EventDispatcher` still throws as before.

A test should pin down four things. Selectors 10 and 11 still dispatch removed and loaded. An arbitrary other value, such as 12, still dispatches restored. 15 dispatches released. 16 dispatches acquired with the default state from the one-argument constructor and with the explicit state from the two-argument one. A listener registered on a real `EventDispatcher` can record which callback fired and with what state. A further check should confirm that `construct` or `get` give the same result for a given selector whichever constructor built the adapter.

@@ -1,9 +1,9 @@
 /*
  * Bundles many single-method library callbacks into one class: Gson object construction, Media3
- * debug views, listener iteration, DRM event dispatch, extractor loading and track invalidation,
- * plus Tink key, parameter and primitive handling. Each method casts its arguments to the concrete
- * type it needs and forwards them to one static library call. Methods serving several cases branch
- * on selector; the rest ignore it.
+ * debug views, listener iteration, DRM key and session event dispatch, extractor loading and track
+ * invalidation, plus Tink key, parameter and primitive handling. Each method casts its arguments to
+ * the concrete type it needs and forwards them to one static library call. Methods serving several
+ * cases branch on selector; the rest ignore it.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
+import androidx.media3.exoplayer.drm.DrmSession;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.offline.DownloadHelper;
@@ -63,27 +64,56 @@
         KeyParser.KeyParsingFunction,
         TinkBugException.ThrowingSupplier {
 
+    /** Selector for accept that reports keys loaded. */
+    public static final int DRM_KEYS_LOADED = 11;
+
+    /** Selector for accept that reports keys removed. */
+    public static final int DRM_KEYS_REMOVED = 10;
+
+    /** Selector for accept that reports the session released. */
+    public static final int DRM_SESSION_RELEASED = 15;
+
+    /** Selector for accept that reports the session acquired in drmSessionState. */
+    public static final int DRM_SESSION_ACQUIRED = 16;
+
     /**
      * Fixed at construction; accept, construct, get, getConstructor, parseKey and serializeKey
      * read it, each sending unlisted values to its default branch.
      */
     public final int selector;
 
+    /**
+     * Session state that accept reports when selector is DRM_SESSION_ACQUIRED; one of the
+     * DrmSession.STATE_* values. Every other selector and method ignores it.
+     */
+    public final int drmSessionState;
+
     public SwitchAdapter(int selector) {
+        this(selector, DrmSession.STATE_OPENING);
+    }
+
+    /**
+     * Like the single-argument form, but also fixes the session state that accept reports when
+     * selector is DRM_SESSION_ACQUIRED.
+     */
+    public SwitchAdapter(int selector, int drmSessionState) {
         this.selector = selector;
-    }
-
-    /**
-     * Selector 11 reports keys loaded, 10 keys removed, and any other value keys restored on the
-     * given dispatcher.
+        this.drmSessionState = drmSessionState;
+    }
+
+    /**
+     * Selector 11 reports keys loaded, 10 keys removed, 15 the session released, 16 the session
+     * acquired with drmSessionState, and any other value keys restored on the given dispatcher.
      */
     @Override
     public void accept(Object object) {
         int selector = this.selector;
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) object;
         switch (selector) {
-            case 11 -> eventDispatcher.drmKeysLoaded();
-            case 10 -> eventDispatcher.drmKeysRemoved();
+            case DRM_KEYS_LOADED -> eventDispatcher.drmKeysLoaded();
+            case DRM_KEYS_REMOVED -> eventDispatcher.drmKeysRemoved();
+            case DRM_SESSION_RELEASED -> eventDispatcher.drmSessionReleased();
+            case DRM_SESSION_ACQUIRED -> eventDispatcher.drmSessionAcquired(drmSessionState);
             default -> eventDispatcher.drmKeysRestored();
         }
     }
